This data class carries a course CSV path and a local next-update timestamp, but it cannot say whether its course actually needs fetching. Every caller has to compare timestamps and check the path by hand. A plain emptiness check on the path also throws when the path is null. I would like the object itself to answer three things: whether a usable CSV path is present, whether its update is due at a given time, and both together. It should also be able to schedule its next update from a time and an interval, so callers stop repeating this logic.

Right now the class is a plain holder for member_id, member_code, course_csv_path and nextUpdateTime, with Base64 helpers for the id. nextUpdateTime defaults to 0. Nothing in the class interprets that value. Rows read back from the database have nextUpdateTime filled in through setNextUpdateTime, yet the only things a caller can do with it are get and set. The download service tests whether the path is empty with getCourse_csv_path().contentEquals(""). That call throws a NullPointerException if the path was never set, because course_csv_path has no default while member_code defaults to "".

The need, then, is a small set of decisions that belong to this object's own fields. I will add a method that reports whether a path is present, one that reports whether the update is due at a caller-supplied time, and one that combines them. A fourth sets nextUpdateTime from a start time and an interval. None of these changes what the existing getters and setters return. setNextUpdateTime still stores whatever it is given, and the Base64 helpers are untouched.

I pass the current time in rather than reading a clock inside the class. The field holds "timestamps", and I do not want to fix its unit here. The caller may keep seconds or milliseconds, and taking now as a parameter keeps the comparison in the caller's unit. It also makes the methods trivially testable without mocking time. The same reasoning applies to scheduleNextUpdate, which takes both now and the interval.

The value 0 already acts as "never scheduled", since it is the field default and objects built from server JSON probably never set it. I give it a name, NO_UPDATE_SCHEDULED, and use it as the initial value. The default stays exactly 0. As a static field it is skipped by Gson and by Java serialization, so neither the JSON mapping nor any serialized form changes. isUpdateDue treats that value as due at once, even if a caller passes a negative now, and otherwise returns nextUpdateTime <= now.

Two edge cases in scheduling are worth handling. A negative interval is treated as zero, so the update becomes due at now rather than in the past. A sum that would overflow long is clamped to Long.MAX_VALUE instead of wrapping negative, which would otherwise make the course look permanently due. hasCourse_csv_path treats both null and "" as no path, using the same contentEquals comparison the service already relies on.

Some examples. Take an object with nextUpdateTime 0 and a non-empty path. needsDownload(1000) is true, because nothing is scheduled. After scheduleNextUpdate(1000, 3600), nextUpdateTime is 4600. isUpdateDue(1000) is then false and isUpdateDue(4600) is true. If course_csv_path is null, hasCourse_csv_path() returns false and needsDownload returns false for any time. Under the present code the same null path makes the service's emptiness check throw. scheduleNextUpdate(Long.MAX_VALUE - 10, 100) leaves nextUpdateTime at Long.MAX_VALUE.

Other parts of the program need no change. The service and the database class can keep working exactly as they do and adopt these methods later. The service currently reads the next timestamp from the database keyed by the decoded member id, not from the object, so switching it over is a separate decision. The header comment gains a sentence describing the new checks so it stays accurate.

A test should pin down four things: the default object is due at any time, the boundary nextUpdateTime == now counts as due, a null or empty path blocks needsDownload, and both the negative-interval and overflow clamps hold.

@@ -2,7 +2,8 @@
  * Carries a member's id, encrypted code and course CSV path, plus a local next-update timestamp,
  * with Gson mapping the three annotated fields. member_id is kept in Base64 form:
  * setMember_Id_decode encodes plain text into it, getMember_id_decode turns it back, and
- * getMember_id returns the stored form.
+ * getMember_id returns the stored form. It can also tell whether its course CSV is due for download
+ * at a time the caller passes in, in the same unit the caller keeps nextUpdateTime in.
  */
 package com.dalrito.data;
 
@@ -21,7 +22,9 @@
     public String member_code = "";
     @SerializedName("course_csv_path")
     public String course_csv_path;
-    public long nextUpdateTime = 0;
+    // 0 means no update has been scheduled yet, so the course counts as due at once.
+    public static final long NO_UPDATE_SCHEDULED = 0;
+    public long nextUpdateTime = NO_UPDATE_SCHEDULED;
 
     public void setMember_id(String value) {
         member_id = value;
@@ -37,6 +40,22 @@
 
     public void setNextUpdateTime(long value) {
         nextUpdateTime = value;
+    }
+
+    /**
+     * Sets the next update time to now plus interval, both in the unit the caller keeps
+     * nextUpdateTime in. A negative interval counts as zero, and a sum past Long.MAX_VALUE is
+     * held at Long.MAX_VALUE.
+     */
+    public void scheduleNextUpdate(long now, long interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        if (now > Long.MAX_VALUE - interval) {
+            nextUpdateTime = Long.MAX_VALUE;
+        } else {
+            nextUpdateTime = now + interval;
+        }
     }
 
     public String getMember_id() {
@@ -64,8 +83,29 @@
         return course_csv_path;
     }
 
+    /**
+     * Returns true when a course CSV path is present; null and "" both count as no path.
+     */
+    public boolean hasCourse_csv_path() {
+        return course_csv_path != null && !course_csv_path.contentEquals("");
+    }
+
     public long getNextUpdateTime() {
         return nextUpdateTime;
+    }
+
+    /**
+     * Returns true when nextUpdateTime has been reached at now, or when no update is scheduled.
+     */
+    public boolean isUpdateDue(long now) {
+        return nextUpdateTime == NO_UPDATE_SCHEDULED || nextUpdateTime <= now;
+    }
+
+    /**
+     * Returns true when there is a course CSV to fetch and its update is due at now.
+     */
+    public boolean needsDownload(long now) {
+        return hasCourse_csv_path() && isUpdateDue(now);
     }
 
     public String getMember_id_Base64() {
